The prize list inflates a brand-new row layout, with a new click listener, every time the list asks for a row. Scrolling a long list of prizes therefore keeps allocating views that the framework would happily hand back for reuse, and the holder object that is attached to each row is never read again. The list should reuse recycled rows. Each row must still show the right prize name and the highlight only for prizes with a positive balance. Pressing a row must still send that row's own prize to the result screen and close the current screen.

Right now getView ignores convertView completely. Every call runs inflater.inflate(R.layout.youhui_listview, null), looks up the TextView and Button by id, builds a ViewHolder, stores it with setTag, and creates a fresh anonymous OnClickListener that captures the final position parameter. The holder is written but never read back, so it does nothing. The cost grows with scrolling, not with the size of the data. A list of forty prizes that the user scrolls through twice inflates roughly eighty row layouts and performs roughly a hundred and sixty findViewById lookups. A recycling adapter would inflate only as many rows as fit on screen, plus one or two more.

The existing comment explains why recycling was avoided. A fresh row guarantees that a zero-balance prize keeps the layout's default button background and never shows a stale highlight. That concern is real. The balance check only ever calls setBackgroundResource(R.drawable.ma_shang_chang) when getPrizeBalance() is greater than zero and never switches the background back. Suppose I simply reused convertView with that check unchanged. A row first bound to a prize with balance 3 and later recycled for a prize with balance 0 would keep ma_shang_chang, and the zero-balance prize would look selectable.

The obvious fix would be an else branch that calls setBackgroundResource with some "normal" drawable. I don't know which background the layout actually declares, though. It could be a selector, a theme default, or nothing at all, and naming a drawable here could quietly change how the button looks. The safer approach is for each holder to capture holder.bntSelectButton.getBackground() once, right after inflation, before anything touches it. Whenever a zero or negative balance is bound, that exact drawable goes back on the button. The row then looks exactly as it does today on first inflation, whatever the layout specifies. If the layout has no background the captured value is null, and restoring null leaves no background, which again matches a freshly inflated row.

To restore a Drawable I need setBackgroundDrawable. It is deprecated in favour of setBackground, but setBackground needs a newer API level than this code may target, and nothing in the file hints at the minimum SDK. I use setBackgroundDrawable with a @SuppressWarnings("deprecation") on the small helper that does the background choice. That needs an import of android.graphics.drawable.Drawable for the holder field.

The click listener has to change as well. It currently captures position at bind time. If I attach it once, when the row is first inflated, it would keep sending the prize the row was first built for, even after the row is recycled for another position. Alternatively I could install a new listener on every bind. That works, but it keeps the per-bind allocation I am trying to remove. Instead the holder gets a position field that getView updates on every bind, and the single listener reads holder.position at click time. A row first built for position 0 and later rebound to position 7 then sends items.get(7).getPrizeName(), which is what the user pressed. The navigation itself moves unchanged into a private method taking the position: it writes the prize name into activityShow, bundles it under "ActivityShow", starts ActivityYouhuiResult2Activity and finishes the hosting Activity.

I keep inflate(R.layout.youhui_listview, null) with a null root, exactly as now. Switching to inflate with parent and attachToRoot false is the usual recommendation. But it would start honouring the root layout parameters of the row XML, which may change row height or width. That is a visual change nobody has asked for. The convertView I receive is always a row this adapter inflated, because there is only one view type, so casting getTag() back to ViewHolder is safe.

Nothing visible to callers changes. ActivityYouhuiActivity builds the adapter with itself as the context, passes a list and a listener, and assigns adapter.activityShow. The constructor signature, the public context and activityShow fields, getCount, getItem and getItemId stay as they are. The click still mutates the one shared activityShow before bundling it, so the comment on that field stays true. The context still has to be an Activity because of the finish call, and I carry that remark over to the new method. The final keyword on getView's position parameter is no longer needed, since no anonymous class captures it, and dropping it is invisible to callers.

Take a concrete case under the new lines. Prizes are "A" with balance 3, "B" with balance 0 and "C" with balance -1, and the screen shows only one row at a time. On first display the row is inflated, its default background D is captured, position becomes 0, the title reads "A", and ma_shang_chang is applied. When the user scrolls, the same view comes back as convertView for position 1. The title becomes "B", the balance 0 fails the greater-than-zero test, and D is restored. Under the present code the B row would be a fresh inflation showing D too, so the appearance matches. With naive recycling it would have shown ma_shang_chang. Pressing the button now reads holder.position, which is 1, so "B" is sent. Scrolling once more binds position 2: "C" with balance -1 also keeps D.

The top comment in getView currently says a new row is inflated each time. That becomes false, so I rewrite it to describe the recycling and the captured default background. The comment about only a positive balance switching the background, including its example of 3 versus 0 or negative, still holds and moves next to the new helper.

A test should pin down three things. First, rebinding a recycled row from a positive-balance prize to a zero-balance one restores the original background drawable instance. Second, after a row is rebound to a new position, a click puts that new position's prize name into the bundled ActivityShow. Third, getView called with a non-null convertView returns that same view instead of a new one. A Robolectric-style test with a stub activity, a three-item list like the one above and a dummy ActivityShow would cover all of them. It should also check that the hosting activity is finishing after the click.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,44 +62,74 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated each time, so a row with zero balance keeps the layout's default
-		// button background rather than a stale highlight.
-		final View view = inflater.inflate(R.layout.youhui_listview, null);
-		ViewHolder holder = new ViewHolder();
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Rows are recycled through convertView. Each holder remembers the button background the
+		// layout gave it, so a recycled row whose prize has no balance gets that default back
+		// instead of a stale highlight left over from an earlier prize.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.youhui_listview, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		holder.position = position;
+		YouHuiShow item = items.get(position);
+		holder.title.setText(item.getPrizeName());
+		applyBalanceBackground(holder, item);
+
+		return view;
+	}
+
+	private ViewHolder createHolder(View view) {
+		final ViewHolder holder = new ViewHolder();
 		holder.title = (TextView) view.findViewById(R.id.youhui_listview_txt);
 		holder.bntSelectButton = (Button) view
 				.findViewById(R.id.youhui_listview_bnt);
-		view.setTag(holder);
-		holder.title.setText(items.get(position).getPrizeName());
-		// Only a positive balance switches the background. For example, a balance of 3 gets
-		// ma_shang_chang, while 0 or a negative value keeps the default.
-		if (items.get(position).getPrizeBalance() > 0) {
-			holder.bntSelectButton
-					.setBackgroundResource(R.drawable.ma_shang_chang);
-		}
+		holder.defaultBackground = holder.bntSelectButton.getBackground();
+		// One listener per row; it reads the position the row is bound to at click time.
 		holder.bntSelectButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The click mutates activityShow before bundling it, so the last pressed row's
-				// prize name is the one sent. Context is then cast to Activity to finish it, so
-				// this adapter needs an Activity context.
-				Intent intent = new Intent(context,
-						ActivityYouhuiResult2Activity.class);
-				Bundle bundle = new Bundle();
-				activityShow.setPrizeName(items.get(position).getPrizeName());
-				bundle.putSerializable("ActivityShow", activityShow);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-				((Activity) context).finish();
+				selectPrize(holder.position);
 			}
 		});
+		return holder;
+	}
 
-		return view;
+	@SuppressWarnings("deprecation")
+	private void applyBalanceBackground(ViewHolder holder, YouHuiShow item) {
+		// Only a positive balance switches the background. For example, a balance of 3 gets
+		// ma_shang_chang, while 0 or a negative value keeps the default.
+		if (item.getPrizeBalance() > 0) {
+			holder.bntSelectButton
+					.setBackgroundResource(R.drawable.ma_shang_chang);
+		} else {
+			holder.bntSelectButton
+					.setBackgroundDrawable(holder.defaultBackground);
+		}
+	}
+
+	private void selectPrize(int position) {
+		// The click mutates activityShow before bundling it, so the last pressed row's
+		// prize name is the one sent. Context is then cast to Activity to finish it, so
+		// this adapter needs an Activity context.
+		Intent intent = new Intent(context,
+				ActivityYouhuiResult2Activity.class);
+		Bundle bundle = new Bundle();
+		activityShow.setPrizeName(items.get(position).getPrizeName());
+		bundle.putSerializable("ActivityShow", activityShow);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+		((Activity) context).finish();
 	}
 
 	private static class ViewHolder {
 		private TextView title;
 		private Button bntSelectButton;
+		private Drawable defaultBackground;
+		private int position;
 	}
 }
